The sign-in screen sends the stored-credential login again every time it resumes, not only when it first opens. Coming back from the "powered by" web page, unlocking the phone, or rotating the device each fires another login request. Rotation also throws a user who is halfway through registration back to the sign-in page. The automatic login should be tried once per visit to the screen, and tried again only if it could not be sent because the device was offline. Recreating the screen should keep both that attempt and the page the user was on.

Today `onResume` checks `UserSession.isLoggedIn(this)` and, if it is true, calls `autoLogin()` with nothing else in the way. The comment above it says so plainly: a stored login triggers a new sign-in request on every resume. `autoLogin()` copies the stored credentials into the sign-in fields, builds a GET request to `baseUrl + "/login"`, and starts a `SignInTask` whenever `NetworkUtil.isConnected(this)` is true. Nothing remembers that a request has already gone out.

That matters because a resume is common while this screen is alive. Tapping the powered-by text calls `openWebsite()`, which starts a browser activity. When the user comes back, `onResume` runs and a second login request is sent. Screen-off and screen-on does the same. A rotation destroys and recreates the activity, and the new instance has no memory at all, so it logs in again. While one `SignInTask` is still running, another can start, and each one that succeeds calls `onLoginSuccess`, which starts `DashboardActivity`.

Rotation has a second, related gap. As far as I know of the platform widget, `ViewFlipper` does not save which child it shows, and the activity does not save it either. The `EditText`s have ids, so their text is restored, but the flipper comes back on child 0. For a user who is not logged in and was filling in the registration form on child 1, `onResume` then finds child 0 and calls `FlipperAnimations.showNextChild(0, viewFlipper)`. The form they were typing into is out of sight, and they have to tap "create account" again to get back to it.

My plan is to keep one flag per activity instance that records whether the automatic sign-in has actually been sent. `onResume` calls `autoLogin()` only while that flag is false. The flag and the flipper's displayed child both go into the saved instance state, and `onCreate` reads them back. A fresh launch of the screen is a new instance with a false flag, so it still logs in automatically, exactly as before.

The flag has to mean "sent", not "tried". If the first resume happens offline, `autoLogin()` shows the "Internet connection is not available" toast and sends nothing. If I set the flag anyway, the user would reconnect, come back to the app and get no automatic login at all. So the flag becomes true only when a `SignInTask` has really been started. An offline attempt leaves it false, and the next resume tries again, which is the behaviour that exists today.

To know whether a request went out, the shared request code needs to report it. `autoLogin()` and `submitSignIn()` already build the same /login request, with the same two params, the same toast and the same task. I am moving that into one private helper that takes the user name and password, logs the URL, and shows the toast and returns false when offline. Otherwise it builds the `HttpRequest`, starts the `SignInTask` and returns true. `autoLogin()` sets the flag from that return value. `submitSignIn()` keeps its validation and trimming and then just calls the helper.

I considered putting the once-only check inside `autoLogin()` itself, but that would be wrong. `LoginTask` calls `activity.autoLogin()` directly after a successful registration to sign the new user in, and that call must still send a request even when an automatic login happened earlier in this instance. So `autoLogin()` keeps sending unconditionally and keeps its package-private signature and void return. Only `onResume` consults the flag. When the registration path calls `autoLogin()`, the flag also becomes true, which is harmless: a later resume then does not repeat a login that has just been sent.

I also considered clearing the flag when a sign-in fails, so that the next resume retries. But a failure with stored credentials usually means they are no longer accepted, and retrying on every resume would just show the same error again. After a failure the fields are already filled in from `autoLogin()`, so the user can correct them and tap the login button. `submitSignIn()` never looks at the flag, so manual sign-in works at any time.

Saving the displayed child is the smaller half. `onSaveInstanceState` stores `viewFlipper.getDisplayedChild()`, and `onCreate` calls `viewFlipper.setDisplayedChild(...)` when a saved state exists. The flipper is not attached yet at that point, so I expect no animation to play. Because `onResume` only redirects when the displayed child is 0, a restored child 1 is left alone. `onBackPressed` still sees child 1 and steps back to child 0 as it did before.

One small observable difference comes from sharing the helper. `submitSignIn()` used to call `DebugLog.log(url)` only after confirming the connection, while `autoLogin()` logged before the check. The helper logs before the check, so an offline manual sign-in now also writes the URL to the debug log. That is debug output only. The request, its params, the toast text and the task are all unchanged.

Here is an example. A user with stored credentials opens the screen online, then taps the powered-by text and comes back. Today that is two /login requests: one on the first resume and one on returning from the browser. With the change, the first resume sends the request and sets the flag. The second resume finds the flag true and does nothing, so there is one request. If the first resume had been offline, the toast appears and the flag stays false, and the resume after reconnecting sends the single request.

A second example concerns a user who is not logged in and rotates while on the registration page. Today the new instance starts on child 0, and `onResume` calls `showNextChild(0, viewFlipper)`, so the user sees the sign-in page. With the change, the saved child 1 is restored in `onCreate`, `onResume` sees a child other than 0, and the registration page stays with its restored text.

Comments need updating to stay true. The class javadoc says stored credentials log in "on resume" and now has to say once per screen, retried while offline, and kept across recreation. The comment in `onResume` claiming a request on every resume must go. The `autoLogin()` javadoc should mention that it records a sent request. The two bundle keys are private constants local to this activity, and they touch no stored preference or server format.

For tests, I would pin down four things. Two consecutive resumes with stored credentials while connected start exactly one `SignInTask`. A resume while offline followed by a connected resume still starts one. A recreation with a saved state of sent does not start another. A recreation from child 1 shows child 1 afterwards. The registration path should also be checked: `LoginTask` calling `autoLogin()` after a previous automatic login must still send a request.

@@ -29,7 +29,8 @@
 
 /**
  * Flipper screen for sign in (child 0) and registration (child 1). Stored credentials log in
- * automatically on resume.
+ * automatically once per screen, on the first resume that can send the request. Whether that
+ * request was sent, and the child shown, are kept when the activity is recreated.
  */
 public class MainActivity extends ActionBarActivity implements View.OnClickListener, LoginSuccessListener {
 
@@ -45,6 +46,15 @@
     private GalreZaApplication app;
     private TextView poweredByText;
 
+    private static final String STATE_AUTO_LOGIN_SENT = "auto_login_sent";
+    private static final String STATE_DISPLAYED_CHILD = "displayed_child";
+
+    /**
+     * True once a sign-in request with the stored credentials has actually been sent by this
+     * screen. An attempt made while offline leaves it false so the next resume tries again.
+     */
+    private boolean autoLoginSent;
+
     final void showError(Context context, String error) {
         DialogBuilder builder = new DialogBuilder(context);
         builder.setCancelable(false);
@@ -56,28 +66,39 @@
 
     /**
      * Fills the sign-in fields from the stored credentials before sending them. UserSession must
-     * return at least two entries: user, then password.
+     * return at least two entries: user, then password. Always sends when connected; only
+     * onResume skips the call once a request has gone out, and a sent request is recorded here.
      */
     final void autoLogin() {
         String credentials[] = UserSession.getUserCredentials(this);
         String userName = credentials[0];
         String password = credentials[1];
 
-        signInEmail.setText(credentials[0]);
-        signInPassword.setText(credentials[1]);
+        signInEmail.setText(userName);
+        signInPassword.setText(password);
+        if (sendSignIn(userName, password)) {
+            autoLoginSent = true;
+        }
+    }
+
+    /**
+     * Sends the sign-in request shared by manual and automatic login. Returns false, after
+     * telling the user, when there is no connection and nothing was sent.
+     */
+    private boolean sendSignIn(String userName, String password) {
         String url = baseUrl + "/login";
         DebugLog.log(url);
-        boolean isConnected = NetworkUtil.isConnected(this);
-        if (isConnected) {
-            HttpRequest request = new HttpRequest();
-            request.setUrl(url);
-            request.setMethod("GET");
-            request.addParam("user", userName);
-            request.addParam("pass", password);
-            new SignInTask(this, this, request).execute();
-        } else {
+        if (!NetworkUtil.isConnected(this)) {
             Toast.makeText(this, "Internet connection is not available", Toast.LENGTH_LONG).show();
-        }
+            return false;
+        }
+        HttpRequest request = new HttpRequest();
+        request.setUrl(url);
+        request.setMethod("GET");
+        request.addParam("user", userName);
+        request.addParam("pass", password);
+        new SignInTask(this, this, request).execute();
+        return true;
     }
 
     /**
@@ -157,19 +178,7 @@
         if (isSignInValid()) {
             String userName = signInEmail.getText().toString().trim();
             String password = signInPassword.getText().toString().trim();
-            String url = baseUrl + "/login";
-            boolean isConnected = NetworkUtil.isConnected(this);
-            if (isConnected) {
-                HttpRequest request = new HttpRequest();
-                request.setUrl(url);
-                request.setMethod("GET");
-                request.addParam("user", userName);
-                request.addParam("pass", password);
-                DebugLog.log(url);
-                new SignInTask(this, this, request).execute();
-            } else {
-                Toast.makeText(this, "Internet connection is not available", Toast.LENGTH_LONG).show();
-            }
+            sendSignIn(userName, password);
         }
     }
 
@@ -262,6 +271,11 @@
         }
         registerPassword.setOnEditorActionListener(new MainDoneEditorListener(this));
         signInPassword.setOnEditorActionListener(new MainGoEditorListener(this));
+        // A recreated screen keeps the shown child and does not repeat a sent automatic login.
+        if (savedInstanceState != null) {
+            autoLoginSent = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_SENT, false);
+            viewFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0));
+        }
     }
 
     @Override
@@ -282,12 +296,22 @@
     protected void onResume() {
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // A stored login triggers a new sign-in request on every resume, not only on first launch.
+        // A stored login is sent once per screen; resumes after that do not send it again. An
+        // attempt that found no connection is retried on the next resume.
         if (UserSession.isLoggedIn(this)) {
-            autoLogin();
+            if (!autoLoginSent) {
+                autoLogin();
+            }
         } else if (viewFlipper.getDisplayedChild() == 0) {
             FlipperAnimations.showNextChild(0, viewFlipper);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_SENT, autoLoginSent);
+        outState.putInt(STATE_DISPLAYED_CHILD, viewFlipper.getDisplayedChild());
     }
 
     @Override
